Every screen that uses OKClient starts requests from an activity or fragment. Once a request is sent, there is no way to stop it. Its result is always delivered on the main thread, even after the screen has been closed. This means callbacks can touch views and dialogs of a finished activity, and unused network traffic keeps running. Screens need a way to call off everything they started, for example when they are destroyed. After that, no late success or failure should reach them. The same client should still work normally for requests sent afterwards.

Today send resolves the URL, builds either a query string or a form body, and enqueues the call on the OkHttpClient. The result is then handed to the main thread through mHandler. Nothing keeps the Call after enqueue, and nothing checks whether anyone still wants the result. The header comment says each result is reported once on the main thread, and that is a promise with no exception. A screen that finishes while a request is in flight still gets onSuccess or onFailure later. Its anonymous callback keeps the activity alive until then. In the program each screen creates its own OKClient around a fresh OkHttpClient, so an OKClient instance belongs to exactly one screen. That makes it the natural place for "stop everything I started".

I want one public method, cancelAll, with two effects. It aborts calls this instance has enqueued and that have not finished. It also guarantees that no callback runs for anything sent before it, whatever stage that request has reached. The second effect matters as much as the first. A call can already have finished on the OkHttp thread, read its body and posted a Runnable that has not run yet. Cancelling the Call then does nothing. The Runnable still fires and delivers onSuccess to a dead screen.

For the delivery side I use a generation counter, mGeneration. send captures its value into a final local at the very start, before the URL is even parsed. Every posted Runnable, in postFailure and in the success path, compares that captured value with the current mGeneration before it calls the callback. cancelAll raises the counter. So every result belonging to an earlier send is dropped the moment it would have run, and requests sent after cancelAll capture the new value and deliver normally. The counter is read by the Runnables on the main thread and by send on whatever thread calls it. I make it volatile so a send from another thread sees the current value. The increment is documented as a main-thread operation, which is where onDestroy runs.

For the network side I keep a set, mCalls, of enqueued calls. A call is added right after newCall and removed at the start of onFailure and onResponse through a small helper, forget. The set is guarded by synchronizing on itself, because removals happen on OkHttp threads while cancelAll runs on the main thread. cancelAll copies and clears the set inside the lock and calls cancel on each call outside it. That keeps OkHttp's own work out of our critical section.

I considered calling cancelAll on mClient's dispatcher instead of tracking calls. That stops every call made through that OkHttpClient, not only those made through this OKClient. The constructor takes the client from outside, and nothing stops two wrappers from sharing one. The dispatcher route also does nothing about Runnables that are already posted. I also considered removeCallbacksAndMessages on mHandler alone. That has the opposite gap: a call that completes after the removal posts a fresh Runnable. Holding callbacks through weak references does not work either. The callers pass anonymous classes that nothing else references, so they would be collected before the reply arrives. The generation check closes all of these gaps with one comparison.

A cancelled call ends in onFailure with an IOException, and call.isCanceled() is then true. Without special handling that would log "request failed" at error level for a deliberate cancel and post ERROR_NET. The generation check would drop the post anyway, but the error log would be misleading. So onFailure returns early for a cancelled call after a debug log. The Call is never exposed outside this class, but the OkHttpClient comes from outside, so its dispatcher can still cancel a call without cancelAll. If the cancel lands while onResponse is reading the body, string() throws. That path still logs "bad reply", which is rare and harmless, and its postFailure is dropped by the generation check.

The bad-URL branch needs the generation too. It posts ERROR_NET immediately. If the screen calls cancelAll before the main loop gets to that Runnable, the failure must not arrive. Passing the captured generation into postFailure handles it, and the existing comment about never running the callback inside get or post stays true. postFailure is private, so adding the generation parameter affects only this file.

Some things stay as they are. The callback type and its two methods are unchanged. So are ERROR_NET, the way non-2xx codes are passed as errNo, and the reading of the body before close in finally. The mClient field keeps its name, since a test reaches it by reflection. get and post keep their signatures, and the existing callers compile unchanged. None of them calls cancelAll yet, so for them the only difference is that finished calls pass through a set.

The header comment has to change, because "reports each result once" is no longer unconditional. It should say each result is reported at most once and that cancelAll drops results not yet delivered. The field comments for mCalls and mGeneration explain who writes them and why. The new public method gets a comment in the same language as the other public methods. It says that pending requests are stopped, undelivered results are not called back, and get and post can still be used afterwards.

Take a GET to a working URL that returns 200 with body "ok", where the activity finishes first and calls cancelAll in onDestroy. Today onResponse reads "ok" and posts a Runnable, and onSuccess("ok") runs against the destroyed activity. With the change, if the call is still in flight, cancel makes OkHttp end it in onFailure with isCanceled() true, and nothing is posted. If the body was already read and the Runnable queued, the Runnable sees captured generation 0 against current generation 1 and returns without calling onSuccess. Now take a POST to a string that HttpUrl.parse rejects, followed at once by cancelAll on the main thread. Today onFailure(0) runs on the next loop pass. With the change it is skipped. A get sent after that captures generation 1 and delivers its result as before.

A test should pin down four things. First, a request against a slow mock server followed by cancelAll produces neither callback after the main looper is drained. Second, a request whose result is already posted but not yet run is dropped by cancelAll. Third, a request sent after cancelAll delivers onSuccess with the body. Fourth, an ordinary request with no cancel still gets exactly one callback, and a 404 reply is still reported as errNo 404.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or form POST requests through the given OkHttpClient and reports each result once on
- * the main thread. send resolves the URL, copies the parameters into either the query string or a
+ * Sends GET or form POST requests through the given OkHttpClient and reports each result at most
+ * once on the main thread; cancelAll stops calls still in flight and drops every result of an
+ * earlier send that has not been delivered yet. send resolves the URL, copies the parameters into either the query string or a
  * form body, then enqueues the call. Success delivers the body text. A bad URL, a network error or
  * an unreadable body delivers ERROR_NET, and a non-2xx reply delivers the HTTP status code.
  */
@@ -13,7 +14,11 @@
 import com.ixdarel.android.frame.publisher.HttpPublisher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +46,16 @@
      * the call.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued by send that have not reached onFailure or onResponse yet, so cancelAll can
+     * stop them. Guarded by itself, because OkHttp threads remove entries.
+     */
+    private final Set<Call> mCalls = new HashSet<>();
+    /**
+     * Raised by cancelAll. Each send remembers the value it started with, and a result is only
+     * delivered while the value is still the same.
+     */
+    private volatile int mGeneration;
 
     public OKClient(OkHttpClient client) {
         mClient = client;
@@ -58,12 +73,14 @@
     }
 
     private void send(String url, RequestParam params, boolean form, final OKRequestCallback callback) {
+        // The result is delivered only if cancelAll is not called after this point.
+        final int generation = mGeneration;
         HttpUrl httpUrl = HttpUrl.parse(HttpPublisher.resolveUrl(url));
         if (httpUrl == null) {
             Log.e(TAG, "bad url: " + url);
             // Even this immediate failure is posted, so the callback never runs inside the
             // caller's get or post call.
-            postFailure(callback, ERROR_NET);
+            postFailure(callback, ERROR_NET, generation);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -83,20 +100,31 @@
             }
         }
         Request.Builder request = new Request.Builder().url(builder.build());
-        mClient.newCall(form ? request.post(body.build()).build() : request.get().build()).enqueue(new Callback() {
+        final Call newCall = mClient.newCall(form ? request.post(body.build()).build() : request.get().build());
+        synchronized (mCalls) {
+            mCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forget(call);
+                if (call.isCanceled()) {
+                    // Only cancelAll cancels a call, and it also keeps the result from being delivered.
+                    Log.d(TAG, "request canceled: " + call.request().url());
+                    return;
+                }
                 Log.e(TAG, "request failed: " + call.request().url(), e);
-                postFailure(callback, ERROR_NET);
+                postFailure(callback, ERROR_NET, generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                forget(call);
                 try {
                     if (!response.isSuccessful()) {
                         // A status such as 404 is passed as errNo, which keeps it distinct from
                         // ERROR_NET, which is 0.
-                        postFailure(callback, response.code());
+                        postFailure(callback, response.code(), generation);
                         return;
                     }
                     // The body is read here on the OkHttp thread, before the close in finally,
@@ -105,12 +133,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            if (generation == mGeneration) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     Log.e(TAG, "bad reply: " + call.request().url(), e);
-                    postFailure(callback, ERROR_NET);
+                    postFailure(callback, ERROR_NET, generation);
                 } finally {
                     response.close();
                 }
@@ -118,11 +148,35 @@
         });
     }
 
-    private void postFailure(final OKRequestCallback callback, final int errNo) {
+    /**
+     * 取消本 client 发出且尚未结束的请求：网络调用被中止，还没回调的结果（成功或失败）都不再回调。
+     * 请在主线程调用（例如 onDestroy），之后仍可继续 get/post。
+     */
+    public void cancelAll() {
+        mGeneration++;
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+    }
+
+    private void postFailure(final OKRequestCallback callback, final int errNo, final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(errNo);
+                if (generation == mGeneration) {
+                    callback.onFailure(errNo);
+                }
             }
         });
     }
